Rework how the interceptor picks and attaches the access token. Today the refreshed path and the stored path each build and send their own request, and the two have drifted apart. The stored token is looked up twice per request, so a logout between the lookups crashes the call. A refresh that returns a token with no string in it also crashes, instead of failing like any other unsuccessful refresh. We want one token settled per request and one place that sends it, with an unusable refresh ending in the existing IOException. Headers, values and refresh priority stay the same.

The interceptor has one job: decide which token string a request carries, put it in the authorization header, and let the chain proceed. At present that job is spread over two branches that each do all of it. The stale branch refreshes, builds a request and returns from inside the branch. The other branch reads the stored token, prepares a builder, and falls through to a second copy of the same build and proceed lines.

The duplication matters because the branches handle a missing token differently. The stale branch checks that the refreshed AccessToken object is not null, then takes its string and passes it to addHeader without looking at it. The stored branch does look at the string and substitutes INVALID_TOKEN when it is null. The same question, whether there is a string to send, is asked in one place and forgotten in the other.

The stored branch has its own weakness. It calls DAO.getAccessTokenCopy() once to test for null and again to fetch the string. Interceptors run on whichever thread performs the call, so a logout can clear the token between the two reads. The first read then says there is a token and the second returns null, on which getAccessToken() is called.

Take a stored token whose string is "abc123". Normally both reads find it and the header carries "abc123". If the token is cleared in between, the present lines throw a NullPointerException. With a single read, the request goes out with "abc123" when the read comes before the logout, and with INVALID_TOKEN when it comes after. Both are outcomes the surrounding code already handles.

Now take a refresh that returns an AccessToken whose getAccessToken() is null. The present check passes, because the object exists, and addHeader receives null, which OkHttp rejects with a NullPointerException. That is not an IOException, so it does not arrive as an ordinary failed call, and for an enqueued call it probably takes the app down. Under the new lines the null string leads into the same abort that a null object does, and the caller gets the IOException the existing comment describes.

So I want a single local, tokenToSend, which each branch settles before anything is built. The stale branch fills it from whichever refresh applies, and the stored branch fills it from one read. After the branches there is exactly one place that builds the request and one that proceeds. Java's definite assignment rules help here, since the compiler refuses to build the request if a branch forgets to set the local.

Both branches need the same small step, from an AccessToken that may be null to a string that may be null. I put that in a private static method, tokenStringOf, rather than writing the ternary three times. It deliberately decides nothing about what null means, because the branches differ on that: after a refresh it ends the call, while for a stored token it means INVALID_TOKEN. It does assume that DAO.getAccessTokenCopy() returns the same AccessToken model the refresh methods do, which is very probably so given its name and the getter called on it.

The smaller alternative is to keep both branches whole, add a null test to one and a local variable to the other. That would cure the two crashes but leave two copies of the build step, which is how the branches came to differ in the first place. Going the other way and moving the entire refresh into its own method is possible too, but the choice between the admin refresh and the ordinary one reads well where it stands, and moving it would only make the rework harder to review.

The build step carries an oddity I can drop along the way. It tests whether requestBuilder is an instance of Request.Builder, although that is its declared type and it is never null there. The plain build() arm is therefore never taken, and the request always goes through OkHttp3Instrumentation.build. Calling that directly gives the same request with the same instrumentation, and a short comment keeps the reason for not using build() on the builder.

Several things must stay exactly as they are. When DAO.getBoomAdminAccessTokenCopy() is not null, the admin refresh still runs and the ordinary one does not. A missing stored token still goes out as INVALID_TOKEN so that the authenticator can take over. The header is still attached with addHeader under HEADER_AUTHORIZATION, since what a server receives is not in question here. The interceptor is constructed with a context and registered among the client's network interceptors, and neither the constructor nor the intercept signature needs to move.

The comments need some care as well. The remark that a refresh may have found nothing to do still holds, so I keep its sense next to the check on the refreshed string. The class comment speaks only of adding the header and refreshing, and it is worth saying there what happens when either source yields nothing, because that is now a consistent rule. The log text on a failed refresh still fits, as what the refresh yielded is null in either case.

Tests should pin the four outcomes: a fresh stored string is sent unchanged, no stored token gives INVALID_TOKEN, a successful refresh sends the refreshed string, and a refresh giving either a null object or a null string throws IOException without the chain proceeding. One more should have the stored token present on the first read and gone on the next, and expect the first value in the header. The DAO and service calls are static or go through getInstance, so such tests probably need static mocking, which has to be checked against what the project already uses.

@@ -16,7 +16,8 @@
 
 /**
  * Adds the access token header to each request, refreshing the token first and blocking the
- * calling thread when the stored one is stale.
+ * calling thread when the stored one is stale. A refresh that yields no token string fails the
+ * call, while a missing stored token is sent as INVALID_TOKEN.
  */
 public class AccessTokenInterceptor implements Interceptor {
 
@@ -36,47 +37,32 @@
 
         Request original = chain.request();
 
-        // Request customization: add request headers
-        Request.Builder requestBuilder;
+        // The one token string this request is sent with; each branch below settles it before the
+        // request is built.
+        String tokenToSend;
 
         if (AccessTokenDataManager.isAccessTokenStale()) {
 
-            String newAccessToken;
             Log.d(TAG, "Access token was stale; refreshing synchronously.");
 
             //this must be done synchronously since the authenticator has requested us to create a new call for them upon call completion.
             //i.e. these are not asynchronous calls.
-            AccessToken accessToken;
 
             // BOOMER >>> Handle Boomer (BoomAdmin) Access Tokens
             if (DAO.getBoomAdminAccessTokenCopy() != null) {
                 Log.d("BOOM_ADMIN", "BoomAdmin needs a new AccessToken.");
                 // A BoomAdmin token takes priority: when one is stored, it is the one refreshed.
-                accessToken = NonAuthenticatedApiService.getInstance(context).refreshBoomAdminAccessTokenSynchronously(context);
+                tokenToSend = tokenStringOf(NonAuthenticatedApiService.getInstance(context).refreshBoomAdminAccessTokenSynchronously(context));
             } else {
-                accessToken = NonAuthenticatedApiService.getInstance(context).refreshAccessTokenSynchronously();
+                tokenToSend = tokenStringOf(NonAuthenticatedApiService.getInstance(context).refreshAccessTokenSynchronously());
             }
             // BOOMER <<<
 
-            if (accessToken != null){
-
-                // Only the refreshed token is sent here; the stale stored token is never attached.
-                newAccessToken = accessToken.getAccessToken();
-
-                //The authenticator could have called the refresh and found that it didn't need to do it but we don't care since
-                //it's up to date.
-                requestBuilder = original.newBuilder()
-                        .addHeader(NetworkingConstants.HEADER_AUTHORIZATION, newAccessToken);
-
-                // Every builder is a Request.Builder, so this always goes through the New Relic
-                // build so the request is instrumented.
-                Request request = !(requestBuilder instanceof Request.Builder)
-                        ? requestBuilder.build()
-                        : OkHttp3Instrumentation.build(requestBuilder);
-
-                return chain.proceed(request);
-
-            } else {
+            // Only the refreshed token is sent from here; the stale stored token is never attached.
+            // The authenticator could have called the refresh and found that it didn't need to do it
+            // but we don't care since it's up to date. A refreshed token without a string cannot be
+            // sent, so it counts as a failed refresh.
+            if (tokenToSend == null) {
                 // A network interceptor can only answer through chain.proceed, so the aborted call
                 // fails with an IOException that OkHttp hands to the caller as a failed call.
                 Log.d(TAG, "Synchronous refresh of access token yielded null, they should be logged out any second now.");
@@ -85,22 +71,29 @@
             }
 
         } else {
-            // Stored Access Token.
-            String storedAccessToken = null;
+            // Stored Access Token. It is read only once, so a logout on another thread cannot clear
+            // it between a check and its use.
+            tokenToSend = tokenStringOf(DAO.getAccessTokenCopy());
 
             // Without a stored token the header still goes out with INVALID_TOKEN, so the server
             // rejects it and the authenticator can take over.
-            if (DAO.getAccessTokenCopy() != null) storedAccessToken = DAO.getAccessTokenCopy().getAccessToken();
-
-            String accessToken = storedAccessToken == null ? NetworkingConstants.INVALID_TOKEN : storedAccessToken;
-            requestBuilder = original.newBuilder()
-                    .addHeader(NetworkingConstants.HEADER_AUTHORIZATION, accessToken);
+            if (tokenToSend == null) tokenToSend = NetworkingConstants.INVALID_TOKEN;
         }
 
-        Request request = !(requestBuilder instanceof Request.Builder)
-                ? requestBuilder.build()
-                : OkHttp3Instrumentation.build(requestBuilder);
+        // Request customization: add request headers. The request is built through the
+        // instrumentation rather than by the builder itself, so that it is instrumented.
+        Request request = OkHttp3Instrumentation.build(original.newBuilder()
+                .addHeader(NetworkingConstants.HEADER_AUTHORIZATION, tokenToSend));
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the string held by the given token, or null when there is no token or it holds no
+     * string. What a null means is up to the caller.
+     */
+    private static String tokenStringOf(AccessToken accessToken) {
+
+        return accessToken == null ? null : accessToken.getAccessToken();
+    }
 }
